The finger-path screen test only ever swipes in one straight horizontal line, left to right, with a target of five points. A screen that measured distance by x alone, numbered markers from left to right, or always produced five markers would still pass. The trace made after redraw also repeats the first one exactly, so nothing can tell a new route from a stale one. Please cover routes that turn a corner, routes drawn in the opposite direction and a different target count, and make the second trace distinguishable from the first. Every existing check must stay.

The test sends a DOWN at x = 40, a MOVE to 100, a MOVE to 280 and an UP at 280, and every event has y fixed at 200. The screen is opened with `TARGET_POINTS` set to 5. The assertions expect markers at x = 40, 100, 160, 220 and 280, all at y = 200, titled from "Punto #1" to "Punto #5", and a status line that announces five points. That covers the simplest route and nothing beyond it.

What bothers me is how many wrong implementations would satisfy those numbers. With y constant, path length and horizontal distance are the same thing. A resampler that ignored y, or one that spaced points along the straight line from start to finish, would give exactly these five positions. The surveyor's real finger will turn corners, so spacing along the path is the property worth pinning.

Direction is the second hole. The swipe only runs left to right, so numbering in drawing order and numbering by ascending x cannot be told apart. The third is the count. Only the value 5 is ever passed in the intent, so a screen that ignored the extra and used a constant five would look correct, status text included.

The fourth hole is quieter. After redraw, the local `trace()` runs again with identical coordinates, and `traced` is read from the markers that result. If the screen kept the first path somewhere and reused it on confirm, `traced` would hold the same positions either way. The later comparison with the saved points is probably meant to prove that the current route is stored, and it cannot do that while both routes are equal.

All four come from the same cause: the swipe is hard-coded in a local function with no parameters, and the intent is built inline with a literal 5. Adding cases by copying those blocks would triple the setup. I prefer to lift the setup into `openScreen(targetPoints)`, make the swipe a `trace` that takes the points the finger visits, and put the marker and status assertions into `assertRoute`, which takes the expected pixel positions.

For the bent route I choose a finger that goes from (40, 200) right to (120, 200) and then up to (120, 40). That is 80 px plus 160 px, again 240 px, so five points still mean a 60 px step. The expected positions are (40, 200), (100, 200), (120, 160), (120, 100) and (120, 40). The second point falls 20 px short of the corner and the third 40 px beyond it, so the step really has to carry across the bend.

That example separates the faulty readings well. A resampler measuring only x sees 80 px in total and steps by 20 px, so its second marker lands at (60, 200) rather than (100, 200). One that interpolates along the chord from start to end puts its middle marker at (80, 120), far from (120, 160). The present straight swipe gives both of them the expected 40, 100, 160, 220 and 280.

I keep the exact comparison through `map.projection.fromPixels` and do not introduce a tolerance, since the straight case already compares that way. This makes the choice of lengths matter. On the bend the fractions within each segment are 60/80, 40/160 and 100/160, which binary floating point represents exactly, so truncation cannot shift a marker by a pixel. The route also stays inside the coordinate range the straight swipe already uses, because it goes up from y = 200 and not further down.

I use the bent route for the second trace of the existing test instead of giving it a test of its own. There it does two jobs. It checks spacing around a corner, and it makes the positions in `traced` differ from those of the first trace. Whatever is compared with `traced` afterwards then speaks for the route drawn last. The straight swipe stays as the first trace with the same events, so nothing it checks today is lost.

Direction gets its own test. The finger starts at (120, 40), goes down to (120, 200) and ends at (40, 200). Because the step divides the length evenly, the positions are the same five as before in reverse order, starting with (120, 40) as "Punto #1". Sorting by x would put (40, 200) first, and the list comparison would fail at once. Only the order distinguishes this case from the forward one, which is the point of it.

The count test opens the screen with 9 and draws the bent route. Eight gaps over 240 px give a 30 px step: three markers on the horizontal part at x = 40, 70 and 100, then the fourth 10 px past the corner at (120, 190), and so on up to (120, 40). `assertRoute` derives both the titles and the number in the status text from the expected positions, so the message has to say 9 as well. I pick a number above five so that a fixed five cannot satisfy it.

Opening the screen now waits for the default profile first. The existing test already changes profiles before it builds the activity, so the wait returns at once there. The two new tests never touch profiles, and without the wait they could finish while seeding is still running and overlap with `resetDatabase()`. I expect that reset to be enough isolation between tests, since it runs after each one, but it should be confirmed by running the whole class together.

`trace` keeps the event pattern of the old local function: one DOWN at the first stop, a MOVE to each later stop, and an UP repeated at the last. All of them still share one timestamp. With the stops 40, 100 and 280 it sends the same four events as today. The assertion that confirm is enabled stays in the existing test right after the first route is checked, and the description at the top of the file gains the properties that are now covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the finger-path screen end to end. A simulated swipe over the drawing overlay must come
- * back as numbered, evenly spaced markers. Redraw must clear them. Confirm must save a session and
+ * back as markers evenly spaced along the path, bends included, numbered in drawing order and as
+ * many as the intent asks for. Redraw must clear them. Confirm must save a session and
  * start the grid screen with the same outline. The test then builds the grid screen from that
  * started intent, so the extras written on confirm are checked by the screen that reads them.
  */
@@ -48,6 +49,42 @@
 
     @After fun tearDown() = resetDatabase()
 
+    /** Opens the screen on the rectangle above, asking for [targetPoints] markers. */
+    private fun openScreen(targetPoints: Int): FingerPathDrawActivity {
+        // Tests that never touch the profiles must not run, or end, while seeding is under way.
+        waitFor { runBlocking { dao.getDefaultProfile() } != null }
+        val screen = Robolectric.buildActivity(FingerPathDrawActivity::class.java,
+            Intent(app, FingerPathDrawActivity::class.java).putExtra("ESTABLISHMENT_NAME", "La Esperanza")
+                .putExtra("LOT_NAME", "Lote 7").putExtra("HECTARES", 4.0).putExtra("TARGET_POINTS", targetPoints)
+                .putExtra("POLYGON_POINTS_LAT", lats).putExtra("POLYGON_POINTS_LNG", lngs)).setup().get()
+        // Runs tasks posted during start-up, for up to one simulated second, before any touch is
+        // sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return screen
+    }
+
+    /**
+     * Puts a finger down at the first stop, moves it through the others and lifts it at the last.
+     * Stops are x to y in pixels. Every event shares one timestamp.
+     */
+    private fun trace(screen: FingerPathDrawActivity, vararg stops: Pair<Int, Int>) {
+        val t = SystemClock.uptimeMillis()
+        val moves = stops.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        (listOf(MotionEvent.ACTION_DOWN to stops.first()) + moves + listOf(MotionEvent.ACTION_UP to stops.last())).forEach { (action, at) ->
+            screen.findViewById<View>(R.id.drawOverlayView)!!
+                .dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.first.toFloat(), at.second.toFloat(), 0))
+        }
+    }
+
+    /** Checks number, order and place of the markers, given as x to y in pixels, and the status. */
+    private fun assertRoute(screen: FingerPathDrawActivity, vararg expected: Pair<Int, Int>) {
+        val map = screen.findViewById<MapView>(R.id.mapView)!!
+        val markers = map.overlays.filterIsInstance<Marker>()
+        assertEquals((1..expected.size).map { "Punto #$it" }, markers.map { it.title })
+        assertEquals(expected.map { (x, y) -> map.projection.fromPixels(x, y) }, markers.map { it.position })
+        assertEquals("✅ RUTA GENERADA: ${expected.size} PUNTOS EQUIDISTANTES", screen.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
+    }
+
     @Test
     fun traceResampledIntoNumberedPoints_redrawClears_confirmStoresSessionAndOpensGrid() {
         // The default profile is seeded asynchronously. Without this wait, getAllProfiles could
@@ -60,37 +97,27 @@
             // takes the profile that is default at confirm time rather than the lowest id.
             other.id
         }
-        val screen = Robolectric.buildActivity(FingerPathDrawActivity::class.java,
-            Intent(app, FingerPathDrawActivity::class.java).putExtra("ESTABLISHMENT_NAME", "La Esperanza")
-                .putExtra("LOT_NAME", "Lote 7").putExtra("HECTARES", 4.0).putExtra("TARGET_POINTS", 5)
-                .putExtra("POLYGON_POINTS_LAT", lats).putExtra("POLYGON_POINTS_LNG", lngs)).setup().get()
-        // Runs tasks posted during start-up, for up to one simulated second, before any touch is
-        // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screen = openScreen(5)
         val map = screen.findViewById<MapView>(R.id.mapView)!!
         // A lambda rather than a list, because redraw and each new trace replace the map's
         // overlays.
         val markers = { map.overlays.filterIsInstance<Marker>() }
         val confirm = screen.findViewById<View>(R.id.btnConfirmPath)!!
-        fun trace() {
-            val t = SystemClock.uptimeMillis()
-            // A swipe at y = 200 from x = 40 to 280 is a 240 px path. Split into 5 points it gives
-            // a 60 px step, hence 40, 100, 160, 220, 280 below. Every event shares one timestamp.
-            listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 280f, MotionEvent.ACTION_UP to 280f)
-                .forEach { (action, x) -> screen.findViewById<View>(R.id.drawOverlayView)!!.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 200f, 0)) }
-        }
 
-        trace()
-        assertEquals((1..5).map { "Punto #$it" }, markers().map { it.title })
-        assertEquals(listOf(40, 100, 160, 220, 280).map { map.projection.fromPixels(it, 200) }, markers().map { it.position })
-        assertEquals("✅ RUTA GENERADA: 5 PUNTOS EQUIDISTANTES", screen.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
+        // A swipe at y = 200 from x = 40 to 280 is a 240 px path. Split into 5 points it gives a
+        // 60 px step.
+        trace(screen, 40 to 200, 100 to 200, 280 to 200)
+        assertRoute(screen, 40 to 200, 100 to 200, 160 to 200, 220 to 200, 280 to 200)
         assertTrue(confirm.isEnabled)
         screen.findViewById<View>(R.id.btnRedraw)!!.performClick()
         // The sum is zero only when both the markers and the traced polyline are gone.
         assertEquals(0, markers().size + map.overlays.filterIsInstance<Polyline>().size)
         assertFalse(confirm.isEnabled)
 
-        trace()
+        // 80 px to the right, then 160 px up: the step is 60 px again, but the third point lies
+        // 40 px past the bend. The route differs from the first, so a stale one would show.
+        trace(screen, 40 to 200, 120 to 200, 120 to 40)
+        assertRoute(screen, 40 to 200, 100 to 200, 120 to 160, 120 to 100, 120 to 40)
         val traced = markers().map { it.position }
         confirm.performClick()
         assertFalse(confirm.isEnabled) // no second tap while the save runs
@@ -120,4 +147,20 @@
         // polygon points, with no repeated closing vertex.
         assertEquals(4, sampling.findViewById<MapView>(R.id.mapView)!!.overlays.filterIsInstance<Polygon>().single().actualPoints.size)
     }
+
+    @Test
+    fun routeDrawnRightToLeft_isNumberedFromWhereTheFingerStarts() {
+        val screen = openScreen(5)
+        // 160 px down, then 80 px to the left. Numbering by x would put the last point first.
+        trace(screen, 120 to 40, 120 to 200, 40 to 200)
+        assertRoute(screen, 120 to 40, 120 to 100, 120 to 160, 100 to 200, 40 to 200)
+    }
+
+    @Test
+    fun targetPointsExtra_setsHowManyMarkersShareTheRoute() {
+        val screen = openScreen(9)
+        // Nine points have eight gaps between them, so 240 px give a 30 px step.
+        trace(screen, 40 to 200, 120 to 200, 120 to 40)
+        assertRoute(screen, 40 to 200, 70 to 200, 100 to 200, 120 to 190, 120 to 160, 120 to 130, 120 to 100, 120 to 70, 120 to 40)
+    }
 }
